Asking the reminder screen to start a particular reminder, or a random one, does nothing if the playlist is still loading. The request is lost, and the screen stays silent once the tracks arrive. Such a request should be kept and carried out as soon as the playlist is there. If several arrive while it loads, only the latest counts. Stopping, or pausing what is playing, before the tracks arrive must cancel the waiting start, so nothing begins after the user asked for quiet. An unknown id or an empty playlist should still play nothing, and requests made after loading should behave as they do today.

The two entry points that start a reminder without a list position are playRandomTrack and playTrackById. Both read _tracks.value at the moment of the call and decide on the spot. The list is filled by a coroutine that loadPlaylist launches, so for some time after construction _tracks.value is empty. A call in that time finds nothing to play, returns, and leaves no trace of having been made.

The comments in both functions already admit this: one says nothing is played while the playlist is still loading, the other says a call before loading finishes plays nothing. That was a safe choice for avoiding a bad index, but it means the outcome depends on which finishes first, the call or the load. The caller gets no return value or event from either function, so it cannot tell that it should ask again.

The timing is realistic. The comment on isBound says that the fragment holds auto-play until the audio service is bound. Binding and loading are separate pieces of work, and being bound says nothing about whether getReminderTracks has returned. ReminderFragment calls both playTrackById and playRandomTrack, so an auto-play released by the binding can probably arrive before the list does. I extend the isBound comment to say that the two are independent.

I could push the waiting onto the caller and have the fragment watch isLoading as well as isBound. That would spread one rule over every present and future caller, while this class already owns both the list and the loading flag. I could also make both functions launch a coroutine that waits for loading to end. Then two early calls would leave two waiters, both would start a track, and each would need its own cancellation. A single remembered request is smaller and easier to reason about.

So I add one nullable property, pendingStart, which holds a StartRequest. The request is either ById, with its content id, or AnyTrack. It stores what was asked for rather than an index, because no index exists before the list does. Each kind knows how to find its index in a list and gives -1 when no track fits. The search by id and the random choice keep the same expressions they have now, only moved into the request types.

Both public functions go through requestStart, which always stores the request first and then calls startPending only if _isLoading.value is false. Storing first gives one path for early and late calls, and it makes the latest request win without extra code. After loading, the request is stored and taken again within the same call, so the dispatch still happens before playTrackById or playRandomTrack returns.

Take a playlist that will load as tracks a, b and c, and a call to playTrackById("b") before it arrives. Today indexOfFirst runs on an empty list and gives -1, the check index >= 0 fails, and nothing is ever dispatched. With the new code pendingStart becomes ById("b"). When the tracks are set and the loading flag goes false, startPending resolves the request to index 1, and playTrack dispatches PlayTrack for b. If the same call comes after loading, the index is 1 and b is dispatched at once, both today and afterwards.

The misses need care too. With the same three tracks, playTrackById("x") resolves to -1, and playTrack already ignores any index below 0. A random request against a playlist that turns out to be empty also gives -1, because I test isEmpty before calling random, which would throw on an empty range. In both cases startPending has cleared the property before resolving, so the request is dropped and cannot linger.

In loadPlaylist the order matters. The tracks are assigned first, then the loading flag is cleared, and only then is the waiting request taken. A collector of the state may react to either assignment and call in before the coroutine reaches startPending. If it calls while the flag is still true, its request replaces the waiting one and runs a moment later. If it calls after the flag is false, its request replaces the waiting one and runs immediately, and startPending then finds null. Neither case starts two tracks.

Remembering a request creates a duty that the old code did not have, because the user can now change their mind while it waits. stopPlayback therefore clears pendingStart before it dispatches DisplayState.Locked. Without that, someone could open the screen, leave or stop it, and hear a reminder begin afterwards. ReminderFragment calls stopPlayback as well, so this is a path that really gets used.

togglePlayPause needs the same care in one branch only. If isPlaying is true, something is sounding while the list loads, and the user asks for it to pause, so the waiting start is dropped along with the DisplayState.Dim dispatch. If nothing is playing, the toggle is a request for sound, which agrees with the waiting start. I leave that branch alone and the request stays in place.

playTrack also clears the property once the index has passed its range check. A track picked by position is a newer decision than any older request, so that request must not replace it later. An index out of range returns before that point and so does not cancel anything. While the list is empty every index is out of range, which means a stray position cannot wipe out a valid early request.

pendingStart is a plain var rather than a flow, since nothing observes it. The coroutine runs in viewModelScope, which uses the main dispatcher, and the fragment's calls probably come from the main thread too, so I see no need for locking. The property has to be declared above the init block: loadPlaylist is launched from there and may run its first part straight away, and a later initializer would overwrite whatever had been stored. The public function names and signatures stay the same, and I add no new ReminderEvent, because a when over that sealed interface in the fragment might stop being exhaustive.

A test should use a repository whose getReminderTracks can be held back and then released. It should pin down that an early id request dispatches exactly one PlayTrack for the right track after release, that an early random request dispatches one track from the list, and that of two early requests only the second has an effect. It should also check that stopPlayback during loading leaves no PlayTrack dispatch after release, that a toggle while playing does the same, and that a toggle while not playing keeps the request. An unknown id and an empty list should both end with no PlayTrack dispatch, and a call after loading should dispatch immediately.

@@ -5,6 +5,10 @@
  * player calls, so what is playing is read back from the shared app state. The current track's
  * list position is derived in that combine, and next, previous and toggle all decide from that
  * derived snapshot.
+ *
+ * A request to start a track by id, or a random one, may arrive before the playlist has loaded.
+ * The latest such request is kept and carried out once the tracks are there, unless playback is
+ * stopped or paused first.
  */
 package com.dalsatro.app.reminder.ui.android
 
@@ -50,7 +54,11 @@
     private val _events = MutableSharedFlow<ReminderEvent>(extraBufferCapacity = 4)
     val events = _events.asSharedFlow()
 
-    /** True once the audio service is bound; the fragment holds auto-play until then. */
+    /**
+     * True once the audio service is bound; the fragment holds auto-play until then. Binding is
+     * independent of loading the playlist, so a start requested right after it may still have to
+     * wait for the tracks.
+     */
     val isBound: Flow<Boolean> get() = appStateManager.orchestrator.isBound
 
     /**
@@ -80,6 +88,13 @@
         ReminderUiState(emptyList(), true, false, -1, 0, 0, null)
     )
 
+    /**
+     * The start request waiting for the playlist, or null when none is. It holds what was asked
+     * for rather than an index, because there is no list to index into yet. Only the latest
+     * request is kept. Declared above init, which launches the load that reads it.
+     */
+    private var pendingStart: StartRequest? = null
+
     init {
         loadPlaylist()
     }
@@ -91,6 +106,8 @@
             _tracks.value = audioRepository.getReminderTracks()
             // Set after the tracks, so loading ends together with or after the list arriving.
             _isLoading.value = false
+            // Last of all, so the request is resolved against the loaded list.
+            startPending()
         }
     }
 
@@ -111,6 +128,26 @@
         }
     }
 
+    /**
+     * Carries out [request] at once when the playlist has loaded, and otherwise keeps it until
+     * then. Either way it replaces a request that was still waiting.
+     */
+    private fun requestStart(request: StartRequest) {
+        pendingStart = request
+        if (!_isLoading.value) {
+            startPending()
+        }
+    }
+
+    /** Starts the track that the waiting request asks for, if a request is still waiting. */
+    private fun startPending() {
+        val request = pendingStart ?: return
+        // Cleared before it is resolved, so a request that fits no track is dropped for good.
+        pendingStart = null
+        // The index is -1 when no track fits, which playTrack ignores.
+        playTrack(request.indexIn(_tracks.value))
+    }
+
     private fun playTrack(index: Int) {
         val tracks = _tracks.value
         // Out-of-range indexes, including those from PlayTrackAt, are ignored without error.
@@ -118,6 +155,9 @@
             return
         }
 
+        // This track is the newer choice, so an older request must not replace it later.
+        pendingStart = null
+
         val requestedTrack = tracks[index]
 
         // Playback is requested through shared state under this view model's OWNER_ID; the
@@ -133,6 +173,9 @@
         // Decides from the last derived isPlaying, which is true only while the shared playback
         // status is PLAYING.
         if (uiState.value.isPlaying) {
+            // Pausing asks for quiet, so a start still waiting for the playlist is dropped too.
+            // The other branch keeps it, because there the user wants to hear something.
+            pendingStart = null
             appStateManager.dispatch(DisplayState.Dim)
         } else {
             appStateManager.dispatch(DisplayState.Loud)
@@ -154,28 +197,45 @@
         stopPlayback()
     }
 
+    /**
+     * Play a random track, once the playlist has loaded if it is still loading. An empty
+     * playlist plays nothing.
+     */
     fun playRandomTrack() {
-        val tracks = _tracks.value
-        // With no tracks, including while the playlist is still loading, nothing is played.
-        if (tracks.isEmpty()) return
-        val randomIndex = tracks.indices.random()
-        playTrack(randomIndex)
-    }
-
-    /**
-     * Play specific track by contentId
+        requestStart(StartRequest.AnyTrack)
+    }
+
+    /**
+     * Play specific track by contentId, once the playlist has loaded if it is still loading.
+     * An id that is not in the loaded playlist plays nothing.
      */
     fun playTrackById(contentId: String) {
-        val tracks = _tracks.value
-        // Matches on track id, so an unknown id, or a call before loading finishes, plays nothing.
-        val index = tracks.indexOfFirst { it.id == contentId }
-        if (index >= 0) {
-            playTrack(index)
-        }
-    }
-
+        requestStart(StartRequest.ById(contentId))
+    }
+
+    /** Stops playback and drops a start that is still waiting for the playlist. */
     fun stopPlayback() {
+        pendingStart = null
         appStateManager.dispatch(DisplayState.Locked)
+    }
+
+    /** A start asked for without a list position, so it can be made before the list exists. */
+    private sealed interface StartRequest {
+        /** Position in [tracks] of the track to start, or -1 when none of them fits. */
+        fun indexIn(tracks: List<AudioTrack>): Int
+
+        /** Asks for the track whose id is [contentId]. */
+        data class ById(val contentId: String) : StartRequest {
+            override fun indexIn(tracks: List<AudioTrack>): Int =
+                tracks.indexOfFirst { it.id == contentId }
+        }
+
+        /** Asks for any track; the choice is made only when the list is known. */
+        data object AnyTrack : StartRequest {
+            override fun indexIn(tracks: List<AudioTrack>): Int =
+                // random() throws on an empty range, so an empty list is answered first.
+                if (tracks.isEmpty()) -1 else tracks.indices.random()
+        }
     }
 
     /** One-time events for the reminder screen. */
